When a drafts connection comes back without either of its required fields, the failure names only nodes. Nothing in it says that pageInfo is absent too, so an empty object looks the same as a response that merely lost its node list. Whoever reads the error chases one field, then hits a second failure for the other.

Please make the missing-field failure name every required field that is absent, nodes first and then pageInfo, separated by a comma and a space. When only one field is missing, the reported name must stay as it is today, and complete objects must read as before.

The place that matters is the end of the read loop. When selectName returns an index that is neither 0 nor 1, the object is finished and the code decides whether it has enough to build a DraftConnection. It tests nodes first and calls throwMissingField with "nodes" if that local is null. Only if nodes is set does it test pageInfo and call throwMissingField with "pageInfo". Each call is followed by throw null, so the second test can never run once the first one has failed.

That ordering is the cause of the problem. By the time the loop ends, the adapter knows the state of both locals, but it passes on only the first gap it finds. The file header even records this: an object lacking both reports nodes. It is accurate as a description, but it is a poor result, because the two situations point at different causes. A response with pageInfo and no nodes suggests one selection went wrong, while a response with neither suggests that the whole connection came back empty.

Take {} as input. Under the present lines both locals are still null at the end, the first check fires, and the name handed to throwMissingField is "nodes". Now take {"pageInfo": {...}}: nodes is null, pageInfo is set, and the name handed over is again "nodes". The two inputs are indistinguishable by the reported field. With the new lines the first gives "nodes, pageInfo" and the second still gives "nodes".

I want to work out the full set of absent fields before failing, and then fail once. A small private method, missingFields, takes the two locals and returns the names joined with a comma and a space, or null if both were read. The end-of-object branch then has a single check: if there is something to report, it calls throwMissingField with that text, otherwise it goes on to the constructor as it does now. Keeping the throw null after the call preserves the way this code already tells the compiler that control does not continue.

The smallest alternative is a conditional inside the nodes check that picks a combined literal when pageInfo is null as well. It would work, but it spreads the decision over two checks and spells each field name in more than one literal, which makes it easy for the combined text to drift from the single ones. Calling throwMissingField once per absent field is no option, since the first call is meant to throw. Throwing an exception of my own from here would be worse still, because anything that handles the existing failure would then see a different type.

The one assumption I rely on is that throwMissingField treats its second argument as text for the message, probably along with the reader's position, and does not look it up as a key. It receives plain string literals today, so a joined string fits the call, but its body should be checked before this goes in. If it puts quotes around the name, the result would read as one quoted pair, which is still clear enough.

The single-field cases need care, because they must not shift. With nodes missing alone, the builder holds just "nodes". With pageInfo missing alone, the separator is skipped because the builder is still empty, so the text is the bare "pageInfo" and not something with a leading comma. An empty nodes array is not an absent one: the local then holds a list with no elements, the null test does not match, and the object is accepted as it is now.

DraftsAdapter reads its connection through this adapter and casts the result to DraftConnection, and that continues to work, since a complete object reaches the same constructor call with the same two arguments. The write side has no part in this and I leave it alone. The two comments that describe the old outcome do need to follow, namely the header sentence about an object lacking both and the note at the end-of-object branch, which speaks of failing on the first check.

A test should feed four objects through fromJson: one with both fields, one with each field alone, and an empty one. The complete object should give a DraftConnection. The object lacking only nodes should fail naming nodes and not pageInfo, the one lacking only pageInfo should do the reverse, and the empty one should name both with nodes first. The assertions on the single-field cases matter as much as the new one, because they pin down that the reported name there has not changed.

@@ -2,7 +2,8 @@
  * Reads and writes a paged connection, a "nodes" array and a "pageInfo" object, as
  * DraftConnection. Each node goes through TypenameFragmentAdapter3 and the page info through
  * TypenameDraftAdapter, both wrapped with obj(..., true) on the read and write sides. Both fields
- * are required. nodes is checked first, so an object lacking both reports nodes.
+ * are required. The failure for an incomplete object names every missing field, so an object
+ * lacking both reports nodes and pageInfo together.
  */
 package app.graphql.adapter;
 
@@ -36,16 +37,12 @@
       while(true) {
          int index = reader.selectName(RESPONSE_KEYS);
          if (index != 0) {
-            // Reaching this point ends the object. For example, {"pageInfo": {...}} alone leaves
-            // nodes null and fails on the first check.
+            // Any index other than 1 here ends the object. For example, {"pageInfo": {...}} alone
+            // leaves nodes null and fails naming nodes, while {} fails naming both fields.
             if (index != 1) {
-               if (nodes == null) {
-                  ComposeHelpers.throwMissingField(reader, "nodes");
-                  throw null;
-               }
-
-               if (pageInfo == null) {
-                  ComposeHelpers.throwMissingField(reader, "pageInfo");
+               String missing = missingFields(nodes, pageInfo);
+               if (missing != null) {
+                  ComposeHelpers.throwMissingField(reader, missing);
                   throw null;
                }
 
@@ -58,6 +55,27 @@
             nodes = Adapters.list(Adapters.obj(TypenameFragmentAdapter3.INSTANCE, true)).fromJsonList(reader, customScalarAdapters);
          }
       }
+   }
+
+   /**
+    * Returns the names of the required fields that are still null, nodes before pageInfo and
+    * separated by ", ", or null if both were read. A single missing field gives its bare name.
+    */
+   private static String missingFields(List nodes, PageInfoNode4 pageInfo) {
+      StringBuilder missing = new StringBuilder();
+      if (nodes == null) {
+         missing.append("nodes");
+      }
+
+      if (pageInfo == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append("pageInfo");
+      }
+
+      return missing.length() > 0 ? missing.toString() : null;
    }
 
    @Override
